The generated API documentation gives no 404 response to endpoints protected by RequiresBasicPermission, even though the entity they check may not exist. An endpoint that requires both project and user permissions documents only the user text, because the project text is overwritten. Every relevant not-found case should be documented.

Today appendApiResponses adds a 404 response in two separate checks. RequiresProjectPermission adds "The project does not exist." and RequiresUserPermission adds "The user does not exist.". Both write to the same "404" key, so the later call wins. A method carrying both annotations ends up documenting only the user case. RequiresBasicPermission gets no 404 at all, although getPermissionDescription already treats it as scoped to an entity. Its description names the scope's readableName and the entityPathParameter, so that entity can clearly be missing.

I want one 404 response whose description covers every applicable case. I collect the not-found sentences into a list, in the order project, user, basic permission. If the list is not empty, I register a single "404" response with the sentences joined by a space. For the basic permission I reuse annotation.scope().readableName, which the permission description already reads. That keeps the wording consistent: "The " + readableName + " does not exist.". I considered keeping separate addApiResponse calls and checking for an existing 404 first. Collecting and then adding once is simpler and cannot silently drop a text. The comment that describes the overwrite becomes false, so it goes. The list needs java.util.ArrayList imported.

Examples: with only RequiresProjectPermission the 404 text stays "The project does not exist.", exactly as now. With both project and user permissions the present code yields "The user does not exist.". The new code yields "The project does not exist. The user does not exist.". With RequiresBasicPermission whose scope readableName is, say, "dashboard", there is currently no 404. Afterwards there is one reading "The dashboard does not exist.".

Edge cases: the 404 block is still reached only after the early returns for RequiresNoLogin and RequiresNoPermission, so those methods are unaffected. Methods with none of the three annotations still get no 404. A test should pin the single-annotation texts as unchanged, the combined project-and-user text, and the new basic-permission response.

@@ -43,6 +43,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -272,13 +273,21 @@
 		responses.addApiResponse("403", response(
 				"The user is authenticated, but does not have the necessary permissions to access the endpoint.",
 				null));
+		// All not-found cases share the 404 key, so their texts are collected and joined into a
+		// single response instead of overwriting each other.
+		List<String> notFoundDescriptions = new ArrayList<>();
 		if (ReflectionUtils.getAnnotation(method, RequiresProjectPermission.class) != null) {
-			responses.addApiResponse("404", response("The project does not exist.", null));
-		}
-		// Both 404 texts use the same key, so a method with both project and user permissions ends
-		// up with the user text.
+			notFoundDescriptions.add("The project does not exist.");
+		}
 		if (ReflectionUtils.getAnnotation(method, RequiresUserPermission.class) != null) {
-			responses.addApiResponse("404", response("The user does not exist.", null));
+			notFoundDescriptions.add("The user does not exist.");
+		}
+		RequiresBasicPermission basicPermission = ReflectionUtils.getAnnotation(method, RequiresBasicPermission.class);
+		if (basicPermission != null) {
+			notFoundDescriptions.add("The " + basicPermission.scope().readableName + " does not exist.");
+		}
+		if (!notFoundDescriptions.isEmpty()) {
+			responses.addApiResponse("404", response(String.join(" ", notFoundDescriptions), null));
 		}
 	}
 
